When a request behind the magazine record dialog fails, the reader gets stuck. If the magazine list does not load, the dialog stays empty however often it is reopened, and confirm tells the reader to choose a magazine although none is offered. If filing the article fails, the dialog closes and the choice is lost. A failure without a message shows nothing useful.

A missing list should be fetched again on reopening or confirming. Confirm should say why nothing can be filed. A failed filing should leave the dialog and the choice in place. Every failure should have readable text.

The record dialog has one list request, and it belongs to the construction of the dialog. doRecord inflates the view, sets up the adapter, turns the spinner on and calls doHttp with GET_MAGAZINE. The rl_record branch calls doRecord only while mDialog is null. From the second tap on, it calls initRecordView and then shows the existing dialog, so the request gets exactly one chance per activity.

That is harmless when the request succeeds. When it fails, onFail hides the spinner and shows the error, and recordMagazines stays null. The comment on initRecordView says that a null or empty list leaves selectId and the adapter unchanged, so reopening puts the same blank dialog back on screen. As far as these lines go, the reader has to leave the article and open it again to get another attempt, for what may have been a brief loss of connection.

The confirm button makes this worse. Whenever selectId is empty it answers with "您还没有选择微刊哦~", and that one text covers four situations: the list is still loading, the list failed, the list came back empty, or the reader tapped the chosen entry off. Only the last is something the reader can fix by choosing. In the others the message blames the reader for a choice that was never offered.

Take a first tap where the list request fails with the text "网络异常". Today the toast appears, the spinner goes, and recordMagazines is null. Confirm then says that nothing has been chosen, and closing and reopening sends no request. With the new behaviour, confirm shows "微刊列表重新加载中，请稍候~" and sends the request again, and reopening the dialog sends it as well. If the second attempt brings back magazines, initRecordView preselects the first one and the dialog works as it would have on a clean first tap.

I take the request out of doRecord and give it a method of its own, loadMagazines, which doRecord, the reopen branch and confirm can all call. The spinner and the title text are locals of doRecord at the moment, so they become fields, and I keep their names so that the confirm code which already uses mProgress reads the same. The alternative suggested by the present structure is to set mDialog back to null on failure, so that the next tap rebuilds everything. I reject it because the dialog is on screen when the failure arrives. Dropping the reference then would leave a visible dialog whose own handlers call mDialog.dismiss() on a null field, and confirm still could not retry in place.

Once several places can start the request, two could overlap, for instance when the reader closes the dialog while the list is loading and opens it again. A flag, magazineLoading, is set before the request and cleared first thing in both callbacks, and loadMagazines returns at once while it is set. The spinner is still on in that case, so the reopened dialog looks right. This relies on doHttp always ending in onSuccess or onFail, which the spinner already relies on today. I also take it that the callbacks arrive on the main thread, which is probably so since they touch views directly.

I want a null recordMagazines to mean that there is no answer, and an empty list to mean that the server answered with nothing to choose. To keep that true on a reload, loadMagazines sets the field to null before it asks. This costs the reader nothing, because the method is reached only on the first build, on reopening with a null or empty list, and from confirm when the list is null. No rows should be on display at any of those points.

The success callback has a gap too. If result is null, nothing happens beyond the spinner disappearing, so the reader sees a blank dialog without a word. If the entity arrives with a null data field, reading magazine_list from it throws. Neither case gives a list, so I treat both as a failed load with the text "微刊列表加载失败，请稍后重试~", and recordMagazines stays null so that a retry is open. When data is there but magazine_list is null, I store an empty list instead. The server may well leave the list out for a reader without magazines, and calling that a failure could be wrong.

For an empty list, confirm now says "没有可选的微刊哦~", which holds whether the list was empty or left out. Confirm does not ask again in that case, since an answer has already arrived. Reopening does ask again, because the reader may have gained a magazine in the meantime and one small request is cheap. A non-empty list is never fetched twice: the reopen branch goes to initRecordView for it, which resets the choice to the first entry as it does now.

The second half of the problem is the filing request. Its onFail hides the spinner, shows err and dismisses the dialog. Suppose the reader picks the magazine with id "17" and the request fails. Today the dialog closes, and the next record tap goes through initRecordView, which sets selectId to the first magazine's id. A hurried second confirm can then file the article into a different magazine from the one meant. With the dialog left open, selectId is still "17" and another confirm sends the same magazine_id. Success still closes the dialog, and the comment that says both outcomes dismiss it has to change with the behaviour.

Empty error text is the last gap. Both success paths for filing already fall back to "文章收录成功~" when the server's info is empty, yet the failure paths pass err on untouched, so a null or empty err gives the reader nothing to read. A small helper, failText, returns err when it has content and a fixed text otherwise. I use it for the list request, for the filing request in the dialog, and for doOnlyRecord, where the article goes straight to the single magazine and the toast is the only sign of failure. A non-empty err reaches the reader word for word as before.

I leave the filing request itself alone: same action, same parameters, same success text. The list request keeps its action and its single id parameter. Keeping the dialog open also means that a failure which repeating cannot cure, such as a refusal by the server, leaves the reader to close it by hand. The dialog can be cancelled by touching outside it, so I accept that in return for keeping the choice.

The shared params map needs a thought, because loadMagazines clears it and may now run at more moments than before. Confirm fills it for filing only when selectId is set, and selectId is set only once a non-empty list has been handed over, after which loadMagazines is no longer called. The two uses inside the dialog therefore do not compete for the map.

A test with a stubbed HTTP layer should pin down the sequence more than the texts. It should fail the first list request, reopen the dialog and expect a second request, then do the same through confirm. It should reopen during a pending request and expect no extra one, and reopen after a non-empty list and expect none either. It should answer with null data and expect the failure text without an exception. For filing, it should fail once with an empty err, expect the dialog still showing and the fixed text, and check that a second confirm sends the same magazine_id.

@@ -135,11 +135,25 @@
      */
     private String selectId;
     /**
-     * Built on the first record tap by doRecord, then reused and only re-shown on later taps.
+     * Built on the first record tap by doRecord, then reused; later taps re-show it and load the
+     * magazine list again only while that list is missing or empty.
      */
     private Dialog mDialog;
     private MagazineRecordAdapter mRecordAdapter;
+    /**
+     * Null until a list request has been answered, and null again after a failed one; an empty
+     * list means the server answered but offered no magazine.
+     */
     private List<MagazineEntity> recordMagazines;
+    /**
+     * True while a list request is running, so that reopening the dialog does not start another.
+     */
+    private boolean magazineLoading;
+    /**
+     * Spinner and title of the record dialog, bound by doRecord and used by loadMagazines.
+     */
+    private LinearLayout mProgress;
+    private TextView tv_titleMessage;
     
     /**
      * Real comment count, kept separately because the badge caps its text at "99+".
@@ -523,7 +537,7 @@
             case R.id.rl_record: {
                 // Continues only when checkLoginStatus returns true. A non-zero only_magazine_id
                 // posts straight away with no dialog; otherwise the first tap builds the dialog
-                // and loads the list, and later taps reuse it.
+                // and loads the list, and later taps reuse the dialog and any list it holds.
                 if (MyViewTool.checkLoginStatus(ctx)) {
                     int only_magazine_id = UserManager.getInstance().getUserDomain().only_magazine_id;
                     if (only_magazine_id != 0) {
@@ -532,9 +546,13 @@
                         doRecord();
                     } else {
                         if (!mDialog.isShowing()) {
-                            // Reopening resets selectId to the first loaded magazine before the
-                            // dialog shows again.
-                            initRecordView();
+                            // Without any magazine to offer, reopening asks for the list again;
+                            // otherwise it resets selectId to the first loaded magazine.
+                            if (ListUtils.isEmpty(recordMagazines)) {
+                                loadMagazines();
+                            } else {
+                                initRecordView();
+                            }
                             mDialog.show();
                         }
                     }
@@ -570,8 +588,8 @@
         mDialog = new Dialog(ctx, R.style.AlertDialogStyle);
         View dialogView = LayoutInflater.from(ctx)
                 .inflate(R.layout.dialog_article_record, null);
-        final LinearLayout mProgress      = (LinearLayout) dialogView.findViewById(R.id.mProgress);
-        final TextView     tv_titleMessage           = (TextView) dialogView.findViewById(R.id.tv_titleMessage);
+        mProgress = (LinearLayout) dialogView.findViewById(R.id.mProgress);
+        tv_titleMessage = (TextView) dialogView.findViewById(R.id.tv_titleMessage);
         final RecyclerView recyRecord            = (RecyclerView) dialogView.findViewById(R.id.recycler_view);
         final TextView     tv_confirm           = (TextView) dialogView.findViewById(R.id.tv_confirm);
         
@@ -590,38 +608,7 @@
         mRecordAdapter = new MagazineRecordAdapter(ctx);
         recyRecord.setAdapter(mRecordAdapter);
         
-        // The spinner stays up until the list request reports success or failure.
-        mProgress.setVisibility(View.VISIBLE);
-        ActionDomain mAction = RelConfig.getAction(Method.GET, RelConfig.GET_MAGAZINE);
-        params.clear();
-        params.put("id", thinkId);
-        
-        Class<RecordMagazineResEntity> c = RecordMagazineResEntity.class;
-        HttpService.doHttp(c, mAction, params, new HttpCallBack() {
-            @Override
-            public void onSuccess(Object result) {
-                mProgress.setVisibility(View.GONE);
-                RecordMagazineResEntity recordDomain = (RecordMagazineResEntity) result;
-                if (recordDomain != null) {
-                    // Each successful load replaces the list that item clicks index into and that
-                    // initRecordView preselects from.
-                    recordMagazines = recordDomain.data.magazine_list;
-                    if (!StringUtils.isEmpty(thinkTitle)) {
-                        // Set only when the title is known; otherwise the layout's own text
-                        // remains.
-                        final String sText = "把文章《" + thinkTitle + "》收录到微刊";
-                        tv_titleMessage.setText(sText);
-                    }
-                	initRecordView();
-                }
-            }
-            
-            @Override
-            public void onFail(String err) {
-                mProgress.setVisibility(View.GONE);
-                ToastSingle.showToast(getApplicationContext(), err);
-            }
-        });
+        loadMagazines();
         
         // Selection flags live in the adapter's Boolean list, indexed like recordMagazines.
         mRecordAdapter.setOnItemClickListener(new MagazineRecordAdapter.OnItemClickListener() {
@@ -665,7 +652,17 @@
 				// initRecordView preselects the first magazine, so this is empty only when the
 				// list was empty or never loaded, or the chosen magazine was tapped off.
 				if (StringUtils.isEmpty(selectId)) {
-					ToastSingle.showToast(getApplicationContext(), "您还没有选择微刊哦~");
+					if (magazineLoading) {
+						ToastSingle.showToast(getApplicationContext(), "微刊列表正在加载，请稍候~");
+					} else if (recordMagazines == null) {
+						// The last list request failed, so confirm serves as a retry.
+						ToastSingle.showToast(getApplicationContext(), "微刊列表重新加载中，请稍候~");
+						loadMagazines();
+					} else if (recordMagazines.isEmpty()) {
+						ToastSingle.showToast(getApplicationContext(), "没有可选的微刊哦~");
+					} else {
+						ToastSingle.showToast(getApplicationContext(), "您还没有选择微刊哦~");
+					}
 					return;
 				}
                 params.clear();
@@ -673,8 +670,8 @@
                 params.put("magazine_id", selectId);
                 mProgress.setVisibility(View.VISIBLE);
                 // Posts to the action supplied by the page, or to RECORD_MAGAZINE as doOnlyRecord
-                // does when the page supplied none. The dialog is dismissed on success and on
-                // failure alike.
+                // does when the page supplied none. The dialog is dismissed on success only; after
+                // a failure it stays open with the chosen magazine.
                 ActionDomain recordAction = thinkAction != null ? thinkAction
                         : RelConfig.getAction(Method.POST, RelConfig.RECORD_MAGAZINE);
                 HttpService.doHttp(HttpResultDomain.class, recordAction, params, new HttpCallBack() {
@@ -696,8 +693,9 @@
                 	@Override
                 	public void onFail(String err) {
                 		mProgress.setVisibility(View.GONE);
-                		ToastSingle.showToast(getApplicationContext(), err);
-                		mDialog.dismiss();
+                		// selectId is untouched, so confirm can be tapped again for a retry.
+                		ToastSingle.showToast(getApplicationContext(),
+                				failText(err, "文章收录失败，请稍后重试~"));
                 	}
                 });
 			}
@@ -734,9 +732,69 @@
             @Override
             public void onFail(String err) {
                 dismissDialog();
-                showToast(err);
+                showToast(failText(err, "文章收录失败，请稍后重试~"));
             }
         });
+    }
+    
+    /**
+     * Requests the magazines for the record dialog and fills the dialog with them. After a failure
+     * recordMagazines is null, so reopening the dialog or tapping confirm asks again. A call made
+     * while a request is running does nothing.
+     */
+    private void loadMagazines() {
+        if (magazineLoading) {
+            return;
+        }
+        magazineLoading = true;
+        recordMagazines = null;
+        // The spinner stays up until the list request reports success or failure.
+        mProgress.setVisibility(View.VISIBLE);
+        ActionDomain mAction = RelConfig.getAction(Method.GET, RelConfig.GET_MAGAZINE);
+        params.clear();
+        params.put("id", thinkId);
+        
+        Class<RecordMagazineResEntity> c = RecordMagazineResEntity.class;
+        HttpService.doHttp(c, mAction, params, new HttpCallBack() {
+            @Override
+            public void onSuccess(Object result) {
+                magazineLoading = false;
+                mProgress.setVisibility(View.GONE);
+                RecordMagazineResEntity recordDomain = (RecordMagazineResEntity) result;
+                // An answer without data is reported like a failed request.
+                if (recordDomain == null || recordDomain.data == null) {
+                    ToastSingle.showToast(getApplicationContext(), "微刊列表加载失败，请稍后重试~");
+                    return;
+                }
+                // Each successful load replaces the list that item clicks index into and that
+                // initRecordView preselects from.
+                recordMagazines = recordDomain.data.magazine_list;
+                if (recordMagazines == null) {
+                    recordMagazines = new ArrayList<>();
+                }
+                if (!StringUtils.isEmpty(thinkTitle)) {
+                    // Set only when the title is known; otherwise the layout's own text remains.
+                    final String sText = "把文章《" + thinkTitle + "》收录到微刊";
+                    tv_titleMessage.setText(sText);
+                }
+                initRecordView();
+            }
+            
+            @Override
+            public void onFail(String err) {
+                magazineLoading = false;
+                mProgress.setVisibility(View.GONE);
+                ToastSingle.showToast(getApplicationContext(),
+                        failText(err, "微刊列表加载失败，请稍后重试~"));
+            }
+        });
+    }
+    
+    /**
+     * Returns the reported error, or the fallback text when the error is null or empty.
+     */
+    private String failText(String err, String fallback) {
+        return StringUtils.isEmpty(err) ? fallback : err;
     }
     
     /**
